TipsDialog only honours its title, message and confirm text if they are set before the dialog is first created. A later call is silently ignored, so a reused dialog shows the old message. Disabling the cancel button or appending coloured text has the opposite limit and crashes before the dialog is created. Callers should be able to use all of these at any time and in either state, and see the result. A new message should replace the whole text, including coloured text appended earlier. An empty title or confirm text should bring back the layout's own text. Existing callers must keep working.

The configuration methods of `TipsDialog` follow two contradictory rules. `setMsg`, `setDetermine` and the `title` property only store a value, and `initView` copies those values into the views once, during `onCreate`. `setRbtnEnable` and `appendSpan` store nothing and go straight to `binding`, which is a `lateinit` property that has no value until `onCreate` inflates it. The first group therefore works only before creation, and the second group works only after it. The class header even documents this, which tells me that it is a known trap and not an intended contract.

The two failures look different to a caller. Suppose a caller does `setMsg("A")`, `show()` and then `setMsg("B")`. Under the present lines `msg` becomes "B" but `contentText` still reads "A", and nothing signals that the call had no effect. Suppose instead that a caller does `setRbtnEnable(false)` before `show()`. The access to `binding.cancelBtn` then throws `UninitializedPropertyAccessException`. The first failure is silent and the second is a crash, but both have the same cause: no method both remembers its value and applies it.

Reuse makes the silent case worse. Android runs `onCreate` only on the first `show()` of a `Dialog` instance, and a dismissed dialog that is shown again keeps its views. An instance that is kept in a field and given a new message before each `show()` therefore displays the first message every time. `CardRefundActivity` calls `confirmDialog.show()`, which is probably such a case, although I still have to check how it sets its message.

The fix I want is to keep every setting as state in the dialog and to have one small function per view that renders that state. `initView` calls all of these functions at creation, and each setter calls its own function again if the dialog already exists. `::binding.isInitialized` answers whether it exists, so I need no extra flag that could drift from the truth. I wrap that check in a private `isCreated` property because five members need it.

One alternative is to call `initView` again from an overridden `onStart`, so that each `show()` reads the fields afresh. That would repair reuse, but a message that changes while the dialog is up would still be ignored, and `setRbtnEnable` would still throw before creation. Another alternative is to force creation early by calling `create()` inside the two methods that touch the binding. That would freeze the title and message at that moment, so a `setMsg` after it would be lost, which is the same trap in another place.

The title and the confirm label need some care. At present a null or empty value skips the assignment, so the layout's text remains. Once these setters work on a live dialog, skipping is no longer enough: after `title = "X"`, setting `title = null` would leave "X" on screen. I therefore record the text of `titleText` and `determineBtn` right after `setContentView`, and I render that recorded text whenever the stored value is null or empty. On first creation this assigns the same text that the view already has, so a caller that sets no title sees what it sees today.

The message and the appended spans share `contentText`, so I have to decide how they interact. I keep the spans in a list, and rendering sets `msg` first and then appends each span in order. `setMsg` clears that list, because a new message with a coloured suffix from the previous one would be misleading, and because this matches how assigning text to a `TextView` behaves. The consequence is that `appendSpan` has to follow the `setMsg` that it belongs to. When the dialog exists, `appendSpan` appends only the new piece and does not render the whole text again, exactly as it does now.

For the cancel button I store a nullable Boolean. Null means that nobody has called `setRbtnEnable`, and in that case rendering leaves the button alone. With a plain `true` as the default, every dialog would get the `#1E90FF` text colour at creation, whatever colour the layout gives it, and callers that never use this method would notice that. The code that sets the enabled flag and the two colours stays the same and simply reads the stored value.

The forced update flow in `MainModel` sets the message and the label, calls `show()`, and then calls `setRbtnEnable(false)` and `appendSpan("(该版为强制更新版本)", -65536)`. In that order the button still turns light grey and the suffix still lands after the notice. If the last two calls moved ahead of `show()`, the present lines would throw at `setRbtnEnable`, whereas the new lines store `false` and the pair of text and colour, and creation then renders the same final state.

All public signatures stay as they are. `title` remains a mutable `String?` property and only gains a setter body, so Java and Kotlin callers compile unchanged. One difference is deliberate: a setter call after creation now touches a view, so it belongs on the main thread, whereas until now it only wrote a field. The class header also has to change, since its statements about when each method works would become false.

A test should show a dialog with "A", set "B" and expect "B" in `contentText`, both while the dialog is up and after a dismiss and a second `show()`. It should call `setRbtnEnable(false)` and `appendSpan` before `show()`, and expect a disabled cancel button and the suffix after the message. It should also check that a later `setMsg` drops the suffix and that setting `title` to null restores the layout's title. Finally, a dialog that never calls `setRbtnEnable` should keep the cancel colour from its layout.

@@ -1,9 +1,9 @@
 /*
- * Shows a confirmation dialog whose title, message and confirm text are set before it is shown.
- * initView reads them once in onCreate, so later setter calls do not change the dialog. While the
- * dialog is up, the host activity's window is dimmed to alpha 0.7, and dismiss restores it to 1.
- * Confirm runs the callback and then dismisses, while cancel only dismisses. setRbtnEnable and
- * appendSpan touch the binding, so they only work after onCreate has inflated it.
+ * Shows a confirmation dialog. Title, message, confirm text, appended spans and the state of the
+ * cancel button can be set at any time: onCreate renders what was set before it, and later calls
+ * change the views at once. While the dialog is up, the host activity's window is dimmed to alpha
+ * 0.7, and dismiss restores it to 1. Confirm runs the callback and then dismisses, while cancel
+ * only dismisses.
  */
 package main.smart.bus.common.view
 
@@ -23,13 +23,34 @@
     private var determine: String? = null
     private var msg: String? = null
     var title: String? = null
+        set(value) {
+            field = value
+            if (isCreated) renderTitle()
+        }
+
+    // Null until setRbtnEnable is called, so the button keeps its look from the layout.
+    private var cancelEnabled: Boolean? = null
+    private val spans = mutableListOf<Pair<String, Int>>()
+
+    // Texts from the layout, shown while title or determine is null or empty.
+    private var defaultTitle: CharSequence? = null
+    private var defaultDetermine: CharSequence? = null
+
+    private val isCreated: Boolean
+        get() = ::binding.isInitialized
 
     fun setDetermine(determine: String?) {
         this.determine = determine
+        if (isCreated) renderDetermine()
     }
 
+    /**
+     * Replaces the whole text, including any spans appended to the previous message.
+     */
     fun setMsg(msg: String?) {
         this.msg = msg
+        spans.clear()
+        if (isCreated) renderMsg()
     }
 
     private fun backgroundAlpha(bgAlpha: Float) {
@@ -38,17 +59,26 @@
         mContext.window.attributes = lp
     }
 
+    private fun renderTitle() {
+        binding.titleText.text = if (title.isNullOrEmpty()) defaultTitle else title
+    }
+
+    private fun renderDetermine() {
+        binding.determineBtn.text = if (determine.isNullOrEmpty()) defaultDetermine else determine
+    }
+
+    private fun renderMsg() {
+        binding.contentText.text = msg
+        spans.forEach { (text, color) ->
+            binding.contentText.appendSpan(text = text, color = color)
+        }
+    }
+
     private fun initView() {
-        // A null or empty title keeps the text from the layout. The same holds for the confirm
-        // button label below.
-        if (!title.isNullOrEmpty()) {
-            binding.titleText.text = title
-        }
-        binding.contentText.text = msg
-
-        if (!determine.isNullOrEmpty()) {
-            binding.determineBtn.text = determine
-        }
+        renderTitle()
+        renderMsg()
+        renderDetermine()
+        renderCancel()
         binding.determineBtn.setOnClickListener {
             callBack?.invoke()
             dismiss()
@@ -72,6 +102,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = TipsDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        defaultTitle = binding.titleText.text
+        defaultDetermine = binding.determineBtn.text
         // Outside touches cannot close the dialog, so the window is left dimmed only until one of
         // the buttons dismisses it.
         setCanceledOnTouchOutside(false)
@@ -83,6 +115,12 @@
      * enables it and shows it in blue.
      */
     fun setRbtnEnable(enable: Boolean = false) {
+        cancelEnabled = enable
+        if (isCreated) renderCancel()
+    }
+
+    private fun renderCancel() {
+        val enable = cancelEnabled ?: return
         binding.cancelBtn.isEnabled = enable
         if (enable) {
             binding.cancelBtn.setTextColor(Color.parseColor("#1E90FF"))
@@ -96,8 +134,12 @@
         super.show()
     }
 
+    /**
+     * Adds coloured text after the current message. It stays until the next setMsg call.
+     */
     fun appendSpan(text: String, color: Int) {
-        binding.contentText.appendSpan(text = text, color = color)
+        spans.add(text to color)
+        if (isCreated) binding.contentText.appendSpan(text = text, color = color)
     }
 
 }
